When the user presses the labelled cancel button in the transaction credit confirmation, the dialog simply closes and nobody else learns about it. The payment flow that opens this dialog therefore cannot tell "the user declined the credit" apart from the dialog just disappearing, and it cannot react, for example by going back a step or resetting the pending transaction. Callers should be able to register an optional callback that runs when the user declines through that button. Code that registers nothing must behave exactly as it does today.

Today the dialog has two ways to close without confirming. The close icon is handed to the base class through getCancelButton, so whatever cancel handling the base class does probably applies to that icon. The labelled cancel button, cancelButton, is wired separately in initData to onCancelClick, and that method only calls dismiss(). Its own comment says it deliberately skips the base class's cancel view. So the button that literally says "cancel" is the one path that reports nothing to anyone. A caller that creates the dialog with new TransactionCreditDialog(), as the payment flow does, has no hook to learn that the user turned the credit down.

The need comes from the dialog's job. It is a yes/no confirmation for crediting a transaction. The "no" answer matters to the flow that asked the question, yet it is invisible outside the dialog.

I want a small, explicit callback owned by this dialog: a nested OnDeclineListener interface with a single onDecline() method, a field to hold it, and a public setter. onCancelClick calls dismiss() first and then invokes the listener if one is set. I thought about returning cancelButton from getCancelButton instead, so the base class's cancel mechanism would cover it. That would change which view the base class treats as cancel, and the close icon would lose whatever handling it has now. The existing comment also makes clear that the split is intentional. I also considered reusing DialogFragment's onCancel(DialogInterface). dismiss() does not trigger onCancel, though, and forcing it would blur the meaning of back-press and outside-touch cancellation. A dedicated listener keeps the labelled button's meaning separate and leaves every existing path alone.

The order in onCancelClick is dismiss, then notify. If the listener opens another dialog or moves the flow forward, this dialog is already on its way out and will not sit on top of the next screen. I read the field into a local before the null check, so the check and the call use the same reference even if the listener clears itself.

Several edge cases follow. With no listener registered the behaviour is exactly today's: dismiss() and nothing else. Passing null to the setter removes a previously set listener. The close icon does not invoke the new listener, because it is still routed through the base class and I am not touching getCancelButton. I will state that in the class comment so nobody assumes both "no" paths fire onDecline. The listener lives only in this instance. If the fragment is recreated after a configuration change the field is null again, and the caller has to set it again. I will say so in the setter's comment rather than try to persist a callback in arguments, which cannot hold one anyway.

Two examples. A caller that only constructs the dialog and shows it, then the user taps ibCancelBtn: today the dialog dismisses, and afterwards it still only dismisses, with no other effect. A caller that constructs the dialog and sets a listener whose onDecline resets the pending credit, then the user taps ibCancelBtn: today the dialog dismisses and the pending credit stays as it was; afterwards the dialog dismisses and onDecline runs exactly once, so the reset happens. If the same user taps btnClose instead, onDecline is not called either before or after.

Beyond the new members, two comments have to change. The header comment says the cancel button is wired only to dismiss the dialog, so it must mention the optional notification and that the close icon does not trigger it. The javadoc on onCancelClick must describe the notification too. Nothing in bindViews, bindPresenter or getOkButton changes, and the existing caller keeps compiling because the no-argument constructor and all current members are untouched.

A test should show the fragment, set a counting listener, perform a click on ibCancelBtn, and assert that the dialog is dismissed and the count is one. A second case clicks without a listener and checks that dismissal still happens without an exception. A third clicks the close icon and asserts the count stays zero.

@@ -2,7 +2,8 @@
  * Shows a transaction credit confirmation with ok and cancel buttons. Its title, subtitle and
  * button labels come from the TextFormatter by key and string resource. The ok button and the
  * close icon are handed to the base class through getOkButton and getCancelButton. The cancel
- * button is wired in initData to dismiss the dialog.
+ * button is wired in initData to dismiss the dialog and then notify an optional decline listener;
+ * the close icon does not notify that listener.
  */
 package il.co.calrivia.meshulam.dialog;
 
@@ -24,10 +25,27 @@
     private AlefTextView cancelText;
     private ImageButton okButton;
     private ImageButton cancelButton;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Notified when the user turns the credit down with the labelled cancel button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_transaction_credit;
+    }
+
+    /**
+     * Registers a callback run after the labelled cancel button dismisses the dialog. Pass null to
+     * remove it. The listener is held by this instance only and is not restored if the fragment is
+     * recreated, so the caller has to set it again in that case.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
     }
 
     @Override
@@ -37,10 +55,14 @@
 
     /**
      * Dismisses directly instead of going through the base class's cancel view, which is the close
-     * icon.
+     * icon, and then tells the decline listener, if one is set, that the credit was turned down.
      */
     private void onCancelClick(View v) {
         dismiss();
+        OnDeclineListener listener = declineListener;
+        if (listener != null) {
+            listener.onDecline();
+        }
     }
 
     @Override
